When the user asks for a quote and none appears, nothing records why: a required input may have been missing, or a successful response may have carried no quote. Both cases should leave a warning in the device log, without exposing the customer's amount or selections.

`callBfcGetQuoteApi` has two quiet outcomes, as its own comment says. With no amount, nothing is sent. With an amount but no delivery type, currency code or country code, the nested lets give a null body. On the response side, the `Status.SUCCESS` branch hides the progress dialog and calls `setQuote` only if both the data and its `getQuote` are present. If either is null, the branch ends there, so the user sees the dialog close with no quote and the log holds no trace of it.

I want one warning at each of these points. Before the request, I collect the names of all the absent inputs instead of stopping at the first one, because the nested lets cannot tell which value was null and several can be absent together. I considered an else branch on each let, but that would scatter four messages through the body construction and still report only one gap at a time. The messages carry only input names, never values, since the amount and destination belong to the customer. `Log.w` from the platform is enough, with a fixed tag so both messages can be filtered together.

Take an amount of "100" with a country chosen but no delivery type. Today the body is null and nothing is logged; with the change the body is still null, and the log says "Quote requested with missing input: delivery type". If the amount is null as well, the text ends in "amount, delivery type". For a successful response whose `getQuote` is null, the screen behaves as it does now, and the log says "Quote response succeeded without a quote". A response with null data gives the same message, because in both cases there is nothing to show.

What the user sees does not change: `setQuote` still runs exactly when a quote is present, and I add no dialog. A test should pin down that a complete set of inputs logs nothing, that each absent input is named, and that a success without a quote warns once per delivery and does not call `setQuote`.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,8 @@
 import com.sollalix.util.autoCleared
 import javax.inject.Inject
 
+private const val LOG_TAG = "BfcGetQuoteFragment"
+
 class BfcGetQuoteFragment : AbstractFragment(), View.OnClickListener {
     private var binding by autoCleared<FragmentBfcGetQuoteBinding>()
 
@@ -177,6 +180,16 @@
     }
 
     private fun callBfcGetQuoteApi() {
+        // Only the names of the missing inputs are logged, never the customer's values.
+        val missingInputs = listOfNotNull(
+            "amount".takeIf { bfcGetQuoteViewModel.sendAmount.value == null },
+            "delivery type".takeIf { bfcGetQuoteViewModel.selectedDeliveryType?.bfcDeliveryType == null },
+            "currency code".takeIf { bfcGetQuoteViewModel.selectedCountry?.bfcCurrencyCode == null },
+            "country code".takeIf { bfcGetQuoteViewModel.selectedCountry?.bfcCountryCode == null },
+        )
+        if (missingInputs.isNotEmpty()) {
+            Log.w(LOG_TAG, "Quote requested with missing input: ${missingInputs.joinToString()}")
+        }
         // Nothing is sent when no amount has been entered; if the amount exists but the delivery
         // type, currency code or country code is missing, the nested lets give a null body. The
         // fifth argument is always empty and the sixth is "TTR" only for a country flagged isTtr,
@@ -307,8 +320,11 @@
 
             Status.SUCCESS -> {
                 showProgressDialog(false)
-                (resource.data as BfcGetQuoteResponse?)?.let { response ->
-                    response.getQuote?.let { setQuote(it) }
+                val quote = (resource.data as BfcGetQuoteResponse?)?.getQuote
+                if (quote != null) {
+                    setQuote(quote)
+                } else {
+                    Log.w(LOG_TAG, "Quote response succeeded without a quote")
                 }
             }
 
